The harness describes its station list only in prose: AIR is documented as three comma-separated entries, two with a frequency, a name and a text split by slashes, and one with a frequency alone. Tests then restate those values by hand, such as 101700 or 87500, and any other list has to be written as a raw string. Tests need to read the list's entries in order, look one up by frequency and build a valid list from entries. A malformed entry should fail loudly instead of silently reaching the service as a broken property.

The harness already owns the station list that the service reads. AIR is a public constant, and tests pass it to System.setProperty under "fm.stations" before they call service or open. close clears that property again. The format exists only in the javadoc above AIR: comma-separated entries, each either a frequency alone or a frequency, a name and a text joined by slashes. The harness has no code that understands this format, so every test that checks a station does its own parsing by eye and copies a number out of the string.

The callers show this. One test waits until new FMDataOperator(activity).isInDB(101700) holds, and another checks star images at a fixed frequency. Those literals are kept in step with AIR by hand. A test that wants a list other than AIR has to write the string itself, with nothing to check the slashes and commas. A stray slash or an entry with only a name is passed to the service as is, and the failure probably shows up much later as a timeout in until, far from its cause.

I want the format to live next to AIR as code. A test should be able to split any list into its entries, ask for the current property's entries, find the entry for one frequency, and build a list from entries. The reading side and the writing side should agree, so that building a list from the entries of AIR gives AIR back character for character.

The entries get a small nested type, Station, with public final fields frequency, name and text. Name and text are null for an entry that carries a frequency alone, and isNamed tells the two kinds apart. The class could have returned int arrays or string pairs instead, but the entries really are records with an optional half. Named fields keep tests readable, as in station.frequency rather than parts[0]. The constructor is private. The two of factories cover the two kinds of entry, so a test cannot build a Station that has a name but no text.

Parsing belongs to Station.parse. It trims the entry, splits it on slashes with a limit of -1 so empty trailing parts are kept, and accepts only one or three parts. That matches the two shapes the AIR comment names. Any other count throws IllegalArgumentException with the entry in the message. The frequency part is trimmed and passed to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the entry, so a test author sees which entry is wrong rather than a bare number-format message.

Radio.stations(String air) splits on commas, also with -1. A trailing comma therefore yields an empty entry and fails loudly instead of vanishing. A null or blank list gives an empty list, because that is exactly what System.getProperty returns after close clears "fm.stations", and the service then probably runs with no list. A non-empty result is wrapped unmodifiable, and the empty case uses Collections.emptyList(), so no caller can change the list it gets back.

Radio.stations() with no argument reads the property. A test that set the property earlier can then ask what the service is being given, without handing the same string around. station(String air, int frequency) returns the first entry with that frequency, or null. I prefer null to an exception here, because a test may well want to assert that a frequency is absent from the list.

Radio.air(Station...) writes entries back in the given order, joined by commas, with the slash pair only for named entries. For this to round-trip, a name or text must not contain a comma or a slash. The three-argument of rejects such values, and null ones too, with an IllegalArgumentException. Parsed entries cannot contain either character after the two splits, so parse can call the constructor directly.

Take AIR itself as the first example. stations(AIR) gives three entries. The first has frequency 87900, name "KISS" and text "Top hits". The second has frequency 98500 with name and text null. The third has frequency 101700, name "JAZZ" and text "Smooth jazz". air(Station.of(87900, "KISS", "Top hits"), Station.of(98500), Station.of(101700, "JAZZ", "Smooth jazz")) gives back "87900/KISS/Top hits,98500,101700/JAZZ/Smooth jazz", the same string as AIR. station(AIR, 101700).name is "JAZZ", and station(AIR, 87500) is null, which is the absence a test can now assert directly.

The second example is "87900/KISS,98500,". Today a test setting this would reach the service unchanged. Under the new lines, stations throws on its first entry with "Station entry needs a frequency alone or a frequency, a name and a text: 87900/KISS". Fix that entry and it throws on the empty trailing entry as having no frequency. "" and null both give an empty list.

None of this changes existing behaviour. AIR keeps its name and value, and service, open, current, close, until and settle are untouched. The new imports are ArrayList, Collections and List from java.util. They sit between Duration and BooleanSupplier in the existing alphabetical order. The header comment at the top of the file and the javadoc on AIR gain a sentence each, pointing to the new reading and writing so the prose and the code stay in step.

The harness has no tests of its own, but the parse rules deserve pinning wherever tests first use them. A test should check that stations(AIR) returns the three entries above in order, with name and text null on the middle one. It should check that air over those entries equals AIR. It should check that a two-part entry, a trailing comma and a non-numeric frequency each throw IllegalArgumentException, that null and blank give an empty list, and that of rejects a name holding a slash.

One thing I have to check as I go: a slash that leaves three parts with an empty name, as in "87900//x", parses as a named entry with an empty name. Rejecting it would add a rule the AIR comment does not state, so I leave it accepted. Whether the service tolerates it is for the service's own tests, not for the harness.

@@ -3,7 +3,8 @@
  * fields. service must run before the activity starts, because it registers the binder that
  * bindService hands out. open does that and waits for power. close tears both down and resets the
  * statics the app keeps. The radio's background threads run for real, so waits alternate idling
- * the main looper with real sleeps.
+ * the main looper with real sleeps. The station list the service reads is kept here too, as the AIR
+ * constant and as code that reads and writes lists in that form.
  */
 package com.ralsalia.fmradio;
 
@@ -21,6 +22,9 @@
 import com.ralsalia.fmradio.ui.FMMiniAppProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 public final class Radio {
     /**
      * Three comma-separated entries: two carry a frequency, a name and a text separated by
-     * slashes, and the middle one carries a frequency alone.
+     * slashes, and the middle one carries a frequency alone. {@link #stations(String)} reads such a
+     * list entry by entry, and {@link #air(Station...)} writes one.
      */
     public static final String AIR = "87900/KISS/Top hits,98500,101700/JAZZ/Smooth jazz";
 
@@ -89,6 +94,52 @@
         return sService.get();
     }
 
+    /**
+     * Splits a station list in the form of {@link #AIR} into its entries, in order. Null or blank
+     * gives an empty list; a malformed entry throws IllegalArgumentException.
+     */
+    public static List<Station> stations(String air) {
+        if (air == null || air.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Station> stations = new ArrayList<>();
+        // The -1 keeps an empty trailing entry, so a stray comma fails instead of vanishing.
+        for (String entry : air.split(",", -1)) {
+            stations.add(Station.parse(entry));
+        }
+        return Collections.unmodifiableList(stations);
+    }
+
+    /** The entries of the list the service reads, as set in the fm.stations property. */
+    public static List<Station> stations() {
+        return stations(System.getProperty("fm.stations"));
+    }
+
+    /** The first entry of the list with the frequency, or null when the list has none. */
+    public static Station station(String air, int frequency) {
+        for (Station station : stations(air)) {
+            if (station.frequency == frequency) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /** Builds a station list in the form of {@link #AIR} from its entries, in the order given. */
+    public static String air(Station... stations) {
+        StringBuilder air = new StringBuilder();
+        for (Station station : stations) {
+            if (air.length() > 0) {
+                air.append(',');
+            }
+            air.append(station.frequency);
+            if (station.isNamed()) {
+                air.append('/').append(station.name).append('/').append(station.text);
+            }
+        }
+        return air.toString();
+    }
+
     /** Closes the activity and the service, and clears the app's static state. */
     public static void close() {
         if (sActivity != null) {
@@ -138,4 +189,62 @@
         }
         return false;
     }
+
+    /** One entry of a station list: a frequency, and a name and a text when the entry has them. */
+    public static final class Station {
+        public final int frequency;
+        /** Null for an entry that carries its frequency alone. */
+        public final String name;
+        /** Null for an entry that carries its frequency alone. */
+        public final String text;
+
+        private Station(int frequency, String name, String text) {
+            this.frequency = frequency;
+            this.name = name;
+            this.text = text;
+        }
+
+        /** An entry that carries its frequency alone. */
+        public static Station of(int frequency) {
+            return new Station(frequency, null, null);
+        }
+
+        /** An entry with a name and a text; neither may be null or hold a comma or a slash. */
+        public static Station of(int frequency, String name, String text) {
+            check(name);
+            check(text);
+            return new Station(frequency, name, text);
+        }
+
+        /** True when the entry carries a name and a text besides its frequency. */
+        public boolean isNamed() {
+            return name != null;
+        }
+
+        static Station parse(String entry) {
+            String[] parts = entry.trim().split("/", -1);
+            if (parts.length != 1 && parts.length != 3) {
+                throw new IllegalArgumentException(
+                        "Station entry needs a frequency alone or a frequency, a name and a text: " + entry);
+            }
+            int frequency;
+            try {
+                frequency = Integer.parseInt(parts[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Station entry has no frequency: " + entry, e);
+            }
+            if (parts.length == 1) {
+                return new Station(frequency, null, null);
+            }
+            // Both splits already keep commas and slashes out of the name and the text.
+            return new Station(frequency, parts[1], parts[2]);
+        }
+
+        private static void check(String part) {
+            if (part == null || part.contains(",") || part.contains("/")) {
+                throw new IllegalArgumentException(
+                        "Station name or text must be set and hold no comma or slash: " + part);
+            }
+        }
+    }
 }
